Manjeera patterns have no way to write a silent slot or a stronger stroke. Every pattern character becomes a note at the same fixed velocity. A character that is not in the notes table, or an empty entry, still produces a note event with no usable note name, so a pause cannot be written cleanly. Patterns should accept '-' as a rest and treat an empty entry as a silent beat, with no event emitted for either. An upper-case form of a known symbol, such as X, should play that note accented. Slot timing and the end-of-track position must stay as they are.

Today getPattern walks the pattern entries and gives each one a beat of QUARTER_TICK ticks. An entry of length one or less is looked up whole in the notes table. A longer entry is split into characters that share the beat by integer division. Every lookup goes straight through notes.get(...) into addNoteToTick(..., 100). Whatever the character is, a NoteOnEvent at velocity 100 goes into the track. The notes table knows only "x" and "o". Its comment says a symbol outside the table yields a null note name.

This makes two ordinary musical needs impossible to express. A rest cannot be written. The nearest thing is an unknown character or an empty entry, and both still emit a NoteOnEvent whose note name is null. A player then probably either skips it or trips over it. An accent cannot be written either, because the velocity is the literal 100 in both branches. Patterns therefore come out flat. The JSON shape already carries a velocity per note, so the output format has room for accents. Only the pattern language lacks a way to ask for them.

My plan is to resolve each symbol through a small set of methods instead of a bare notes.get. isRest is true for "-" and for the empty string. isAccent is true when the symbol itself is not in the table but its lower-case form is. resolveNoteName returns the table entry, or the entry for the lower-case form when the symbol is an accent. resolveVelocity returns 127 for an accent and 100 otherwise. One method, addStroke, puts the event for a symbol at a given tick, or puts nothing when the symbol is a rest. Both branches of getPattern then call addStroke, so a whole-beat entry and a subdivided entry follow the same rules.

I could add "X" and "O" as extra keys in the notes table instead. That covers the note name but not the velocity, because the table maps only to strings. It would also have to be kept in step by hand whenever a new stroke is added. Deriving the accent from the lower-case form keeps the table the only place that names strokes. The isAccent check looks up the symbol as written first. If someone later adds an upper-case key on purpose, that key wins and is not treated as an accent. For the lower-casing I use Locale.ROOT so the result does not depend on the device locale, which needs a java.util.Locale import.

A rest must keep its slot and only drop the event. In the subdivided branch, t still advances by tickWithin for every character, rests included. The notes after a rest therefore land exactly where they would if the rest were a stroke. The end-of-track event is still placed at pattern.length * QUARTER_TICK. An entry made only of rests, or an empty entry, leaves the beat silent but still counts toward the track length. That is what a bar containing a pause needs.

Unknown symbols keep today's behaviour on purpose. A character such as "z", or its upper-case "Z" whose lower-case form is also missing, is not a rest and not an accent. It still goes through notes.get, gets a null name, and plays at velocity 100. Changing that is a separate question about validation, and the task does not ask for it. The only inputs whose output changes are "-", the empty entry, and upper-case forms of "x" and "o". Under the present table these produced nameless notes, so no meaningful existing pattern loses anything.

Take the pattern [x, X-o]. Today it gives a note named close at 0. The second entry splits three ways at 480 / 3 = 160 ticks, giving nameless notes at 480 and 640 and soft at 800, all at velocity 100. The end event sits at 960. With the new rules the track holds close at 0 with velocity 100, close at 480 with velocity 127, nothing at 640, soft at 800 with velocity 100, and the end event at 960. The positions of the emitted notes are unchanged. The nameless note at 640 is gone and the stroke at 480 is accented. I update the example comment in getPattern to use this pattern, since the old example still holds but no longer shows the new symbols.

A second case is [x, "", o]. Today the empty entry passes the length check and emits a nameless NoteOnEvent at 480 with velocity 100. With the new rules it emits nothing. The track holds close at 0, soft at 960, and the end event at 1440. The middle beat still takes its 480 ticks.

Callers are not affected in their types. ManjeeraRhythm still calls getPattern and gets a JSONArray. PlayerActivity still builds variations with Gson and reads getMatra. The new constants are static, so Gson neither writes nor expects them. The notes table stays transient and is still filled by the no-argument constructor that Gson probably uses. The public and protected signatures already present stay as they are. addNoteToTick, getNoteObject and getNotesByTick are unchanged, so every event keeps the {tick, notes} shape.

The integer-division remark in the subdivision comment stays true. A seven-character entry still gets 68 ticks per slot, rests included. I am not touching the rounding, because it is a separate concern and changing it would move existing notes. The header comment at the top of the class and the comment on the notes table both describe the symbol rules. I bring them in line so they mention accents and rests and no longer claim that every non-table symbol is simply a null name.

Other code may already rely on addNoteToTick being the only path into the track. That still holds, because addStroke calls it. Subclasses that override addNoteToTick therefore see every emitted stroke as before, just not the rests. The new helpers are protected for the same reason as the existing ones, so a subclass with a richer table can refine what counts as an accent or a rest.

A test should pin down several things. For [x, X-o], the track should have exactly four entries with ticks 0, 480, 800 and 960 and velocities 100, 127, 100, and the end event should have no velocity. For ["-"], the track should hold only the end event at 480. For [x, "", o], the ticks should be 0, 960 and 1440. An unknown symbol should still produce an event with velocity 100 and no note name. Finally, a pattern of plain lower-case symbols should give exactly the same array as before, which guards the existing variations.

@@ -2,11 +2,14 @@
  * Turns a manjeera beat pattern into a JSON track of tick-stamped note events. Each pattern entry
  * fills one beat of QUARTER_TICK ticks; a one-character entry plays on the beat, and a longer
  * entry splits the beat evenly among its characters. Symbols become note names through the notes
- * table, and an end-of-track event closes the track one beat after the last entry.
+ * table; an upper-case form of a table symbol plays the same note accented, and a '-' or an empty
+ * entry is a rest that keeps its slot silent. An end-of-track event closes the track one beat
+ * after the last entry.
  */
 package com.evderio.rhythm.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,10 +20,14 @@
        String name;
        String[] pattern;
        /**
-        * Maps pattern symbols to note names; a symbol not in the table yields a null note name.
+        * Maps pattern symbols to note names. The upper-case form of a symbol in the table plays the
+        * same note accented; any other symbol not in the table yields a null note name.
         */
        transient HashMap<String, String> notes = new HashMap<>();
        private int QUARTER_TICK = 480;
+       private static final String REST = "-";
+       private static final int NORMAL_VELOCITY = 100;
+       private static final int ACCENT_VELOCITY = 127;
 
        public ManjeeraVariation() {
               notes.put("x", "close");
@@ -52,6 +59,43 @@
 
        public String getName() {
               return name;
+       }
+
+       /**
+        * A rest symbol, or an empty entry, leaves its slot silent.
+        */
+       protected boolean isRest(String symbol) {
+              return symbol.isEmpty() || REST.equals(symbol);
+       }
+
+       /**
+        * A symbol that is not in the notes table but whose lower-case form is, is an accented
+        * stroke of that note.
+        */
+       protected boolean isAccent(String symbol) {
+              if (notes.containsKey(symbol)) {
+                     return false;
+              }
+              String lower = symbol.toLowerCase(Locale.ROOT);
+              return !lower.equals(symbol) && notes.containsKey(lower);
+       }
+
+       protected String resolveNoteName(String symbol) {
+              return isAccent(symbol) ? notes.get(symbol.toLowerCase(Locale.ROOT)) : notes.get(symbol);
+       }
+
+       protected int resolveVelocity(String symbol) {
+              return isAccent(symbol) ? ACCENT_VELOCITY : NORMAL_VELOCITY;
+       }
+
+       /**
+        * Puts the stroke for one symbol at the given tick, or nothing when the symbol is a rest.
+        */
+       protected void addStroke(JSONArray trackNotes, int tick, String symbol) {
+              if (isRest(symbol)) {
+                     return;
+              }
+              trackNotes.put(addNoteToTick(tick, resolveNoteName(symbol), resolveVelocity(symbol)));
        }
 
        protected JSONObject getNoteObject(String noteName, int velocity, String type) {
@@ -87,18 +131,20 @@
                      int tick = i * QUARTER_TICK;
                      String symbol = pattern[i];
 
-                     // Empty or one-character symbols take the whole beat.
+                     // Empty or one-character symbols take the whole beat; an empty or rest
+                     // entry leaves the beat silent.
                      if (symbol.length() <= 1) {
-                            trackNotes.put(addNoteToTick(tick, notes.get(symbol), 100));
+                            addStroke(trackNotes, tick, symbol);
                      } else {
                             String[] symbolArray = symbol.split("");
-                            // Example: pattern [x, xo] gives x at 0, then x at 480 and o at
-                            // 480+240 = 720, with the end event at 2*480 = 960. Integer division
-                            // drops remainders, so seven characters get 68 ticks each.
+                            // Example: pattern [x, X-o] gives x at 0, then an accented x at 480, a
+                            // silent slot at 640 and o at 800, with the end event at 2*480 = 960.
+                            // Rests keep their slot. Integer division drops remainders, so seven
+                            // characters get 68 ticks each.
                             int tickWithin = QUARTER_TICK / symbolArray.length;
                             int t = 0;
                             for (int j = 0; j < symbolArray.length; j++, t += tickWithin) {
-                                   trackNotes.put(addNoteToTick(tick + t, notes.get(symbolArray[j]), 100));
+                                   addStroke(trackNotes, tick + t, symbolArray[j]);
                             }
                      }
               }
